The bottom menu snaps in and out when the user moves between screens that show it and screens that do not. The code that sets its visibility already accepts a request for animation but ignores it. When animation is requested, the menu should slide up into view and slide down out of view. Repeated navigation must not restart a slide, and a change of direction should continue from where the menu is. Taps on a departing menu must do nothing. The first state after launch, and changes nobody could see, should still apply at once.

`setBottomMenuVisible` takes two parameters, `visible` and `animated`, and uses only the first. It sets `bottomNavigation.visibility` to `View.VISIBLE` or `View.GONE`, stores `visible` in `bottomMenuVisible` and returns. Whatever a caller passes as `animated`, the menu appears or disappears in a single frame. The signature promises something that the body does not deliver.

One answer is to delete the `animated` parameter, since nothing depends on it today. That would make the code honest, but it would leave the abrupt jump in place, and the parameter shows that a transition was intended. I prefer to implement it. The callers of this private function then need no changes, and neither do the public methods that `MainActivity` calls, such as `initialize`, `dispatchCommand` and `updateProfileTitle`.

For the motion I use the platform's `ViewPropertyAnimator` on `translationY`. A layout transition on the surrounding container would also be possible, but it would animate the screen content as well and could clash with fragment transitions. Moving only the menu keeps the effect inside the view that this class manages. The platform animator also follows the system animation scale, so a user who turns animations off gets no visible slide.

The menu must still end up as `View.GONE`, because that is how it gives its space back to the content. When it hides, it slides down by its height plus its bottom margin, and only then becomes `GONE`. When it shows, it becomes `VISIBLE` first, starting from the shifted position, and then slides to zero. The content therefore gives up the space at the start of a show and regains it at the end of a hide, which I accept for a slide of 200 milliseconds.

Take a menu 168 pixels high with no bottom margin, currently visible, and a call with `visible = false` and `animated = true`. Under the present lines, `visibility` is `GONE` as soon as the function returns. Under the new lines, `bottomMenuVisible` becomes false at once and `translationY` runs from 0 to 168 while the view stays `VISIBLE`. The end action then sets `translationY` back to 0 and `visibility` to `GONE`. Resetting the translation matters, because a later immediate show must not leave the menu below the screen edge.

The first call needs care. `bottomMenuVisible` starts as false today, although nothing has been applied to the view at that point, so that value says nothing about what the layout shows. If I compared against it, the first sync with a visible menu would look like a change and could slide the menu in at launch. I make the field nullable and start it at null. A request counts as a change only when an earlier request exists and differs, so the first one is always applied directly.

Repeated requests are the normal case, since the header comment says that the current `NavigationScreen` fragment decides the menu state after each command. Two commands in quick succession can both ask for a hidden menu. Without a guard, the second would cancel the slide and jump straight to the final state. An animated request for the state that is already the target therefore returns early while a slide is running.

When no slide is running, a repeated request still goes through the direct path and sets `visibility` again. I keep this on purpose, because the present function reasserts the visibility on every call. If something else has altered the view's visibility in the meantime, the next sync still corrects it. An early return for every unchanged request would be shorter but would lose that behaviour.

A reversal is the other interesting sequence. Suppose the 168-pixel menu is sliding out, has reached a `translationY` of 60, and a show request arrives. The running animator is cancelled, which leaves the property at 60 and does not run its end action, so the old slide cannot hide the menu afterwards. Because the view is still `VISIBLE`, the starting offset is not set again, and the menu returns from 60 to 0. The same holds for a hide that interrupts a show.

Some changes cannot be animated sensibly. A menu that has never been laid out has no reliable height, and a window that is not visible gives the user nothing to watch. In both cases the state is applied directly. One consequence is that a menu that starts as `GONE` and has never been laid out appears without a slide the first time. Forcing a layout pass only to animate that single case does not seem worth the extra code.

Sliding out creates a problem that the instant change did not have. A `GONE` view receives no taps, but a departing menu is still `VISIBLE` and can be hit. In `onItemSelected` such a tap could remove the orders badge and navigate, and in `onItemReselected` it could reset a stack. Both listeners therefore have to ignore input while the menu is on its way out. The selected listener returns false, so the highlighted item does not change either.

The order of the checks in `onItemSelected` is important. Selection from code sets `selectionInProgress` and needs the listener to return true, even if the menu is still sliding out when the next screen asks for it back. The existing check therefore stays first, and the new one follows it. I also limit the new check to an actual outgoing slide rather than to any hidden menu, so that the listeners behave as before in every other situation.

Tests should pin down the final state and the sequences between states. A first request should leave the view at its target with a `translationY` of 0 and no animation. A hide should keep the view `VISIBLE` until the slide ends and then leave it `GONE` with a `translationY` of 0. A second hide during the slide should not cut it short, and a show during a hide should finish as `VISIBLE`. Tapping an item during a hide should neither navigate nor remove the orders badge.

One thing still has to be checked in the layout. If the menu has a scroll behaviour that moves it through `translationY`, that behaviour and the slide would share the same property and the same animator. Resetting the translation to 0 on a sync would then also bring back a menu that scrolling had moved away. Nothing in this class sets such a behaviour up where the visibility is handled, so this is probably not the case.

@@ -3,7 +3,8 @@
  * navigate through the router. After each command, the current NavigationScreen fragment decides
  * whether the menu is visible and which item is selected. initialize must run first to install the
  * item listeners. Selection set from code raises selectionInProgress, so the listeners ignore it
- * instead of navigating again.
+ * instead of navigating again. The menu slides in and out when its visibility changes; the item
+ * listeners also ignore taps on a menu that is sliding out.
  */
 package ru.rennovo.client.navigation
 
@@ -15,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.Fragment
 
@@ -42,7 +45,17 @@
     private val dispatcher = HandlerHelper()
     private val authHelper: AuthHelper = App.component.authHelper()
     private val userRepository: AuthRepository = App.component.authRepository()
-    private var bottomMenuVisible = false
+
+    // Last requested visibility, or null before the first request. During a slide this is already
+    // the final state, not what is on screen.
+    private var bottomMenuVisible: Boolean? = null
+
+    // True from the start of a slide until it ends or is cancelled
+    private var menuSlideRunning = false
+
+    // A menu that slides out is still on screen and can still be tapped
+    private val menuSlidingOut: Boolean
+        get() = menuSlideRunning && bottomMenuVisible == false
 
     // Suppresses the item listeners while the selection is changed from code
     private var selectionInProgress = false
@@ -94,10 +107,71 @@
         return !authHelper.checkAuthAccess(screen)
     }
 
+    /**
+     * Brings the menu to the requested state. It slides there if [animated] is set, the state
+     * really changes and the slide can be seen; otherwise the state is applied at once.
+     */
     private fun setBottomMenuVisible(visible: Boolean, animated: Boolean) {
         MainThreadChecker.checkOnMainThread()
+        // The first request is not a change: the state set by the layout is unknown here.
+        val changed = bottomMenuVisible != null && bottomMenuVisible != visible
+        // Several commands in a row may ask for the same state; let the running slide finish.
+        if (animated && !changed && menuSlideRunning) return
+        cancelMenuSlide()
+        bottomMenuVisible = visible
+        if (animated && changed && canSlideMenu()) {
+            startMenuSlide(visible)
+        } else {
+            applyMenuVisibility(visible)
+        }
+    }
+
+    /**
+     * Without a layout pass the menu has no height to slide by, and in a hidden window nobody
+     * would see the slide.
+     */
+    private fun canSlideMenu(): Boolean {
+        return bottomNavigation.isLaidOut && bottomNavigation.windowVisibility == View.VISIBLE
+    }
+
+    private fun applyMenuVisibility(visible: Boolean) {
+        bottomNavigation.translationY = 0f
         bottomNavigation.visibility = if (visible) View.VISIBLE else View.GONE
-        bottomMenuVisible = visible
+    }
+
+    private fun startMenuSlide(visible: Boolean) {
+        // A menu caught while sliding out is still visible and returns from where it is. Only a
+        // hidden one has to be placed below the edge first.
+        if (visible && bottomNavigation.visibility != View.VISIBLE) {
+            bottomNavigation.translationY = menuSlideDistance()
+            bottomNavigation.visibility = View.VISIBLE
+        }
+        menuSlideRunning = true
+        bottomNavigation.animate()
+            .translationY(if (visible) 0f else menuSlideDistance())
+            .setInterpolator(if (visible) DecelerateInterpolator() else AccelerateInterpolator())
+            .setDuration(MENU_SLIDE_DURATION_MS)
+            .withEndAction {
+                menuSlideRunning = false
+                applyMenuVisibility(visible)
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running slide and leaves the menu where it is. The end action of a cancelled slide
+     * does not run.
+     */
+    private fun cancelMenuSlide() {
+        if (!menuSlideRunning) return
+        bottomNavigation.animate().cancel()
+        menuSlideRunning = false
+    }
+
+    // The bottom margin is included so that the menu leaves the screen completely.
+    private fun menuSlideDistance(): Float {
+        val params = bottomNavigation.layoutParams as? ViewGroup.MarginLayoutParams
+        return (bottomNavigation.height + (params?.bottomMargin ?: 0)).toFloat()
     }
 
     fun dispatchCommand(command: Command, root: ViewGroup) {
@@ -147,11 +221,14 @@
     }
 
     companion object {
+        private const val MENU_SLIDE_DURATION_MS = 200L
+
         private fun onItemReselected(navigator: BottomNavigator, menuItem: MenuItem) {
             MainThreadChecker.checkOnMainThread()
             // Reselecting an item resets its stack to the item's root screen, unless the current
-            // NavigationScreen handles the reselect by returning true from onReselected.
-            if (navigator.selectionInProgress) return
+            // NavigationScreen handles the reselect by returning true from onReselected. Taps on
+            // a menu that is sliding out are ignored.
+            if (navigator.selectionInProgress || navigator.menuSlidingOut) return
             val stackType = StackTypeLookup.findStackTypeById(menuItem.itemId)
             // Stack types without a screen ignore reselection.
             val screen = stackType.screen ?: return
@@ -167,6 +244,8 @@
             // Returning true during selection from code keeps the item highlighted without
             // navigating.
             if (navigator.selectionInProgress) return true
+            // A tap on a menu that is sliding out neither navigates nor moves the highlight.
+            if (navigator.menuSlidingOut) return false
             val stackType = StackTypeLookup.findStackTypeById(menuItem.itemId)
             // Opening the orders tab clears its badge before navigating.
             if (stackType === StackType.ORDERS) {
